Pinning or unpinning a chat currently requires the caller to build a pin event, so it must already know whether the chat is pinned and which talk type it has. A screen that holds only a conversation id must look both up itself, and a wrong talk type would target the wrong pinned entry. Let callers flip a conversation's pin state from its id alone, for group and one-to-one chats alike. They should get back the resulting state, or a clear signal that the conversation doesn't exist locally, in which case nothing changes. Existing calls must behave as before.

The helper has two ways in today. `deleteWithUnPinTop` takes a conversation id, loads the conversation, and works out from it both whether it is pinned and which talk type it has. `handlePinTopEvent` takes a finished `ChatPinTopEvent` and uses the `convId`, `pinTop` and `talkType` it carries. The knowledge needed to go from an id to a correct event is therefore already here, but only the delete path uses it, and that path can only unpin.

This matters because the talk type is more than a label. In the unpin branch, `removePinnedItem` receives the id together with the talk type, so an event for a group that says `C2CTalk` would ask the cache to remove a different entry from the one that is pinned. The chat settings screen can safely pass a fixed `TalkType.C2CTalk.value()`, since it deals with one-to-one chats. A list or menu that mixes both kinds has no such constant to rely on.

I want a `togglePinTop` method that takes the id, reads `convSettings.isTopChat`, inverts it, derives the talk type from `convType`, and hands the resulting event to `handlePinTopEvent`. Delegating is the important part. The header describes the pin event as updating the database and the backend and then the cache. A second copy of that sequence could drift from the first, which is exactly what this object exists to prevent.

An alternative is to make `talkType` optional on the event and fill it in when it is absent. That would change a model class used elsewhere and give `handlePinTopEvent` a lookup that its present callers do not need. Another is a setter taking an id and a desired state, but the caller would still have to know the current state before offering the opposite one. Toggling answers both questions from the stored conversation.

The mapping from group or not to `C2GTalk` or `C2CTalk` should then live in one place. I move it into a small private function, `talkTypeFor`, which takes a boolean, and let `deleteWithUnPinTop` call it with the same `conv.convType == ConvType.GROUP` comparison it makes now. The delete path sends the same request and removes the same cache key as before. The comment about the mapping moves with the code and now covers pinned entries in general, as the toggle can add one as well as remove one.

Take a group conversation with id 42 that is not pinned. Today `deleteWithUnPinTop(42)` finds `isTopChat` false and skips the unpin, and nothing in the helper can pin that group from the id alone. With the toggle, `togglePinTop(42)` builds an event with `pinTop` true and the `C2GTalk` value, passes it on and returns true. If the store has recorded that change, a second call reads true, sends false with the same talk type, and returns false.

A missing conversation needs its own answer. Returning false would look like a successful unpin, so the return type is `Boolean?` and null means the id has no local conversation. That check comes before any event is built, so neither the store, the backend nor the cache is touched. For exceptions I follow `handlePinTopEvent` and let them through, because a person toggling a pin is waiting for a result. `deleteWithUnPinTop` swallows them for a different reason, namely that a failed unpin should not block a deletion. The comment on `handlePinTopEvent` should mention that the toggle behaves the same way.

One limit is worth stating. The toggle decides from what `getConversation` returns at that moment. If the store writes the pin flag asynchronously, two very quick taps could both read the old value and request the same state twice. Whether `setConversationTopChat` is synchronous still has to be checked; if it is not, a screen should disable its control until the first call returns and the store has caught up. The returned value is also the state that was requested, not a confirmation from the backend, and the comment on the method should say so.

Tests should pin down four cases: an unpinned group becomes pinned with the `C2GTalk` value, a pinned one-to-one chat becomes unpinned with the `C2CTalk` value, an unknown id returns null and sends no request, and an exception from the store reaches the caller. A further check on `deleteWithUnPinTop` for a pinned group would confirm that it still uses the `C2GTalk` value in both the request and the cache removal.

@@ -2,7 +2,9 @@
  * Keeps a conversation's pin-to-top state in step across the local conversation store, the backend
  * request sent through ChatPinTopManager and the in-memory PinTopChatCache. Deleting a
  * conversation unpins it only if it is currently pinned. A pin event updates the database and the
- * backend, then adds or removes the cache entry according to pinTop.
+ * backend, then adds or removes the cache entry according to pinTop. Toggling by conversation id
+ * reads the current state and the talk type from the local store and then goes through the same
+ * steps as a pin event.
  */
 package com.game.ui.main.conversation.uitl
 
@@ -20,6 +22,13 @@
 object ChatPinTopHelper {
 
     /**
+     * Group conversations map to the C2G talk type and all others to C2C. The same value goes to
+     * the backend and keys the entry in PinTopChatCache, so both must be given this result.
+     */
+    private fun talkTypeFor(isGroupChat: Boolean) =
+        if (isGroupChat) TalkType.C2GTalk.value() else TalkType.C2CTalk.value()
+
+    /**
      * 删除会话的同时取消置顶
      */
     fun deleteWithUnPinTop(convId: Long) {
@@ -29,11 +38,7 @@
             val conv = ConversationService.getInstance()
                 .getConversation(convId) ?: return
             val isTopChat = conv.convSettings.isTopChat
-            val isGroupChat = conv.convType == ConvType.GROUP
-            // Group conversations map to the C2G talk type and all others to C2C, and the same
-            // value keys the cache entry that is removed.
-            val talkType =
-                if (isGroupChat) TalkType.C2GTalk.value() else TalkType.C2CTalk.value()
+            val talkType = talkTypeFor(conv.convType == ConvType.GROUP)
             if (isTopChat) {
                 ChatPinTopManager.pinChatTop(ChatPinTopRequest(convId.toString(), false, talkType))
                 PinTopChatCache.removePinnedItem(convId.toString(), talkType)
@@ -45,6 +50,8 @@
 
     /**
      * Unlike deleteWithUnPinTop, this method catches no exceptions, so failures reach the caller.
+     * The same holds for togglePinTop. The event's talkType must match the kind of conversation;
+     * callers that have only the conversation id can use togglePinTop instead.
      */
     fun handlePinTopEvent(chatPinTopEvent: ChatPinTopEvent){
         // 本地会话置顶与否，更新数据库
@@ -72,4 +79,20 @@
             )
         }
     }
+
+    /**
+     * Flips the pin state that the local store holds for the conversation and applies the new
+     * state through handlePinTopEvent, so the caller needs only the conversation id.
+     *
+     * @return the pin state that was requested, which is not a confirmation from the backend, or
+     * null if there is no such local conversation, in which case nothing is changed
+     */
+    fun togglePinTop(convId: Long): Boolean? {
+        val conv = ConversationService.getInstance()
+            .getConversation(convId) ?: return null
+        val pinTop = !conv.convSettings.isTopChat
+        val talkType = talkTypeFor(conv.convType == ConvType.GROUP)
+        handlePinTopEvent(ChatPinTopEvent(convId, pinTop, talkType))
+        return pinTop
+    }
 }
